On the hotel price screen, tapping confirm with no account chosen still opens the fingerprint or PIN dialog. After the user authenticates, the dialog closes and nothing happens. No payment is sent, and no message says why.

The screen should check the account choice before asking for a PIN or fingerprint. If no account is chosen, or the chosen one is a loan account, the user should see the same messages the screen already uses for those cases. Any error on the account field should clear once a real account is picked. Payment with a valid account must behave as it does today.

Today the confirm button's click handler only decides which dialog to open. If fingerprint is available and enabled in preferences, it opens the fingerprint dialog. Otherwise it sets the fingerprint-dialog flag and opens the PIN dialog. Nothing in that handler looks at `selectedAccount`. The account is read for the first time inside the dialog callbacks, when `presenter.payHotelRoom` is called with `selectedAccount.getAccountNumber()`.

When nothing is selected, that call throws a NullPointerException. The surrounding try/catch prints it and moves on, and the dialog has already been dismissed. The comment above the fingerprint callback admits this: no payment call is made and the user sees nothing. The PIN callback has the same try/catch and the same silent outcome. The user has been asked to prove who they are for an action that was never possible, and gets no explanation afterwards.

The file already holds the right messages. `isValid` sets "Please select an account" on the spinner when `selectedAccount` is null, and shows the "Unavailable for loan account" toast for a loan account. However, `isValid` also requires the inline PIN field `edittextPIN` to be non-empty. In the dialog flow the PIN comes back from `EnterPinDialogFragment` or `FingerPrintDialogFragment`, not from that field. So calling `isValid` from the button would probably block every payment on an empty inline field. `isValid` is also part of the view contract, so I leave its behaviour alone rather than reshape it for this flow.

Instead I add a small private check that covers only the account: the same null test and loan test, with the same error text and toast. The confirm handler calls it first and returns early when it fails, so neither dialog opens. Putting the check before the dialogs is the real fix. The user sees what is missing at the moment they act, not after a fingerprint scan.

The two dialog callbacks still need care. The selection is read only when a dialog reports back, and the spinner stays live behind it. For that reason, both callbacks go through one private payment helper. It runs the account check again and only then calls `payHotelRoom` with the same arguments as today: `session_id`, `hotelid`, the text of `tvcharge`, the account number and the returned PIN.

I keep the NullPointerException catch around the presenter call inside that helper. It no longer guards the account, but it may still be hiding failures inside the presenter. Dropping it could turn those into crashes, which this task does not ask for. The comment that described the silent account failure becomes false and goes away with the duplicated try blocks.

The third place is `onItemSelected`. Once the button can put an error on the spinner, that error should go away when the user fixes it. For a position of zero or more I now also call `spinnerAccount.setError(null)`. A negative position still clears `selectedAccount` and leaves any error in place. `clearFields` already resets the error, so nothing changes there.

Edge cases. `setUpAccounts` already drops loan accounts, so the loan branch should rarely fire. I keep it to match `isValid`, and because the list can be refilled. If the spinner shows only its hint, the position is negative, `selectedAccount` stays null, and confirm shows the account error. The cancel path from the PIN dialog back to the fingerprint dialog is untouched, and it cannot run without passing the button check first.

Here are two example inputs. First, the user taps confirm with no account chosen on a device without fingerprint. Today the PIN dialog opens after 200 ms, the user enters a PIN, the dialog closes, and the NPE is printed with no message. With the change, the spinner shows "Please select an account" and no dialog opens.

Second, the user has picked a savings account and authenticates by fingerprint. Both today and with the change, `payHotelRoom` receives the session id, the hotel id, the text from `tvcharge` and that account's number. The success toast then follows from `setUpPaymemnt` as before.

A test should pin down three things. Confirm with a null selection opens neither dialog and sets the spinner error. Each dialog's success callback calls `payHotelRoom` exactly once with the selected account number. Choosing an account after a failed confirm clears the spinner error.

@@ -218,6 +218,11 @@
         btnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No dialog opens until a non-loan account is chosen, so the user is never asked
+                // for a PIN or fingerprint for a payment that cannot be sent.
+                if (!isAccountSelectedForPayment()) {
+                    return;
+                }
                 // Fingerprint is offered only when the device supports it and the
                 // fingerprint-payment preference is on. Otherwise the fingerprint dialog flag is
                 // set in preferences and the PIN dialog opens.
@@ -267,6 +272,38 @@
         return valid;
     }
 
+    /**
+     * Checks only what the dialog payment flow needs: a chosen account that is not a loan
+     * account. The inline PIN field is left to isValid, because the PIN here comes from the PIN or
+     * fingerprint dialog. A failure is shown on the spinner or as a toast.
+     */
+    private boolean isAccountSelectedForPayment() {
+        if (selectedAccount == null) {
+            spinnerAccount.setError("Please select an account");
+            return false;
+        }
+        if (selectedAccount.getAccountMode().equalsIgnoreCase("loan")) {
+            Toast.makeText(this, "Unavailable for loan account", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the payment with the PIN returned by either dialog. The account is checked again
+     * because the selection is read only when the dialog reports back.
+     */
+    private void payWithSelectedAccount(String gpin) {
+        if (!isAccountSelectedForPayment()) {
+            return;
+        }
+        try {
+            presenter.payHotelRoom(session_id, hotelid, tvcharge.getText().toString(), selectedAccount.getAccountNumber(), gpin);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearFields() {
         spinnerAccount.setSelection(0);
@@ -279,9 +316,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A negative position clears the selection. Any other position picks the matching entry of
-        // accountDetails, which lines up because the spinner adapter is built on that same list.
+        // accountDetails, which lines up because the spinner adapter is built on that same list,
+        // and clears any account error left by a failed confirm.
         if (position >= 0) {
             selectedAccount = accountDetails.get(position);
+            spinnerAccount.setError(null);
         } else {
             selectedAccount = null;
         }
@@ -336,15 +375,7 @@
             @Override
             public void onPinAccessSuccess(String gpin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
-
-                try {
-                    // With no account selected, getAccountNumber throws NullPointerException,
-                    // which is caught and printed, so no payment call is made and the user sees
-                    // nothing.
-                    presenter.payHotelRoom(session_id, hotelid, tvcharge.getText().toString(), selectedAccount.getAccountNumber(), gpin);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                payWithSelectedAccount(gpin);
 
             }
 
@@ -381,12 +412,7 @@
                     @Override
                     public void onPinFetched(String gpin) {
                         enterPinDialogFragment.dismissAllowingStateLoss();
-
-                        try {
-                            presenter.payHotelRoom(session_id, hotelid, tvcharge.getText().toString(), selectedAccount.getAccountNumber(), gpin);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                        payWithSelectedAccount(gpin);
                     }
 
                     @Override
